The chat container spells out its broadcast contract as bare string literals in two places: the two action names are written once in the subscription list and again in the handler, and the room id key is repeated in each branch. The two handler branches are identical apart from the local's name. Building the tab titles also goes through an intermediate list it does not need. This should be tidied so that each action name and the key exist once, both broadcasts share one path, and the titles come out exactly as they do today.

The container subscribes to two broadcasts in onSetBroadCastListener by returning a fresh array of two literals, "com.nortaria.android.message.new" and "com.nortaria.android.chatroom.badge.updated". In onBroadcastReceived it compares the incoming action against the same two literals, written out a second time, and in each branch reads data.getString("room_id") into a local. The two branches differ only in the local's name, roomId in one and chatRoomId in the other. The key "room_id" is therefore written twice and each action name twice. A typo in any one copy would quietly break either the subscription or the dispatch, and nothing ties the copies together.

The cause is plain repetition. The handler was written branch by branch, so the shared work was never pulled out. I want each action name and the extra key to live in one named constant, used by both the subscription list and the handler. I also want the handler to treat the two actions as one case, since today they do exactly the same thing.

I make the constants private static final fields at the top of the class: ACTION_MESSAGE_NEW, ACTION_BADGE_UPDATED and EXTRA_ROOM_ID. Their values stay character for character what the literals are now. The senders of these broadcasts probably use the same strings, so the values are a protocol and must not move. I keep the fields private on purpose. Exposing them would widen the class's surface, and the goal here is only to remove duplication inside this class, not to invite other code to depend on new names.

For the handler I considered a string switch with two case labels falling through to one body. That works in Java 7 and later, and it does not change what happens with a null action. A switch on a null String throws at the switch, and the current action.equals(...) also throws. So the outcome is the same, yet the form is less obvious to a reader. I keep the existing action.equals(...) style and join the two tests with ||. A null action still throws a NullPointerException at the first equals, exactly as now. I do not flip to constant.equals(action), because that would quietly swallow a null action that today fails loudly.

The order of evaluation matters a little. With the new-message action, the first equals is true and the second is skipped. With the badge action, the first is false and the second is true. In both cases data.getString is called exactly once, as it is now in whichever branch runs. For any other action neither comparison matches and the bundle is never touched, so a null bundle on an unrelated action still does no harm. A null bundle on one of the two subscribed actions still throws, as it does now.

Take the badge action with a bundle holding room_id "42". Today the first comparison fails, the else-if matches, and "42" lands in chatRoomId. Under the new lines the combined condition is true through its second operand and "42" lands in roomId. Nothing else happens in either version. With an action such as "foo", both versions compare twice, match nothing and return after the super call. The local is still unused. Giving it meaning is a separate change, and this refactor should not invent behaviour for it. Still, one shared place to read the id is exactly where that later change will want to hook in.

The subscription list becomes an array built from the two constants, in the same order as now. Any code in the base class that iterates it, probably to register a receiver per action, sees identical values in identical order. I keep the comment above it, because it stays true.

getTabTitles currently fills an ArrayList<String> with one name per room and then converts it with toArray. Since the length is known up front as mChatRooms.size(), I allocate the String array at that size and fill it by index. A placeholder room created by addRoomIfNotExists has a null name. The list version put null into the list and toArray copied it, and the array version stores null at the same index, so the result is the same. For two rooms named "General" and null, both versions return a two-element array, "General" then null. For no rooms, both return an empty array. The ArrayList import remains in use for mChatRooms, so the imports do not change, and the comment about one title per room in list order stays accurate.

Nothing else needs to follow. The class header comment says the container subscribes to new-message and badge-updated broadcasts, and that is still true. getTabFragment, isRoomExists and addRoomIfNotExists are untouched.

A test should pin down that onSetBroadCastListener returns exactly the two existing strings in their current order. It should also check that onBroadcastReceived reads the room id for either action and reads nothing for an unrelated one, which a mocked Bundle can verify through the call count on getString. Finally, getTabTitles should return a name array of the same length and order as mChatRooms, with a null entry kept for a room that has no name.

@@ -19,6 +19,21 @@
 public class ChatContainerFragment extends TabLayoutFragmentBase
 {
 	/**
+	 * Broadcast announcing a new chat message; its bundle carries EXTRA_ROOM_ID.
+	 */
+	private static final String ACTION_MESSAGE_NEW = "com.nortaria.android.message.new";
+	
+	/**
+	 * Broadcast announcing a changed unread badge; its bundle carries EXTRA_ROOM_ID.
+	 */
+	private static final String ACTION_BADGE_UPDATED = "com.nortaria.android.chatroom.badge.updated";
+	
+	/**
+	 * Bundle key holding the id of the room a broadcast concerns.
+	 */
+	private static final String EXTRA_ROOM_ID = "room_id";
+	
+	/**
 	 * Tab order; a room's index here is its tab position.
 	 */
 	ArrayList<ChatRoom> mChatRooms = new ArrayList<>();
@@ -32,11 +47,11 @@
 	@Override
 	protected String[] getTabTitles()
 	{
-		ArrayList<String> titles = new ArrayList<>();
 		// One title per room, in list order; a placeholder room has no name.
-		for(int i = 0; i < mChatRooms.size(); i++)
-			titles.add(mChatRooms.get(i).getName());
-		return titles.toArray(new String[titles.size()]);
+		String[] titles = new String[mChatRooms.size()];
+		for(int i = 0; i < titles.length; i++)
+			titles[i] = mChatRooms.get(i).getName();
+		return titles;
 	}
 
 	@Override
@@ -90,20 +105,17 @@
 	protected String[] onSetBroadCastListener()
 	{
 		// The two actions this container receives through onBroadcastReceived.
-		return new String[] { "com.nortaria.android.message.new", "com.nortaria.android.chatroom.badge.updated" };
+		return new String[] { ACTION_MESSAGE_NEW, ACTION_BADGE_UPDATED };
 	}
 	
 	@Override
 	protected void onBroadcastReceived(String action, Bundle data) 
 	{
-    	super.onBroadcastReceived(action, data);
-    	if (action.equals("com.nortaria.android.message.new"))
-    	{
-    		String roomId = data.getString("room_id");
-    	} 
-    	else if (action.equals("com.nortaria.android.chatroom.badge.updated"))
-    	{
-    		String chatRoomId = data.getString("room_id");
-    	}
+		super.onBroadcastReceived(action, data);
+		if (action.equals(ACTION_MESSAGE_NEW) || action.equals(ACTION_BADGE_UPDATED))
+		{
+			// Both broadcasts name the room they concern under the same key.
+			String roomId = data.getString(EXTRA_ROOM_ID);
+		}
 	}
 }
